RealmFacade repeats itself in ways that make it easy to change one copy and miss another. The three entity loops in copyAll differ only in the class they query. The two bundled databases are imported with the same few lines. The error handling in mergeRemoteRealm nests branches that all end in throwing a RealmException, so the rules are hard to read.

Please state each of these rules once. Behaviour must stay as it is: the same copy order and overwrite policy, the same error type for every failure, the same log message, cancellation still passed through unchanged, and no change for callers.

I start with copyAll, because its repetition is the plainest. It runs three loops, over ExerciseCategory, Routine and Workout. Each loop queries the source, detaches every object with copyFromRealm, and inserts it with UpdatePolicy.ALL. Only the class and the loop variable differ. The cost appears when the policy or the detaching step has to change, because three lines must then change together. If one of them is missed, that entity is copied under different rules and nothing in the code points it out.

The second repetition is the import of bundled data. The default database and the exercise database are both read with openRawResource, and the stream is then handed to importStream inside a let block. The two places differ only in the resource id and the target configuration. This is a small duplication, but it describes one operation, writing a raw resource to a configuration's path, and that operation has no name of its own today.

The third problem is the catch block in mergeRemoteRealm, which is more tangled than repeated. A when on the exception type has four branches, and the IllegalStateException branch contains another if and else. Apart from cancellation, every path ends in throwing a RealmException with one of two error types. The reader has to go through four separate throw statements to learn that only INVALID_DATA and MIGRATION_NEEDED are possible, and a long comment above the when repeats the same rules in prose.

For the copying I want one private generic function, copyObjects, which copyAll calls once per class. I make it inline with a reified type parameter, so that the query can use T::class and the call reads copyObjects<Routine>(source, target). The reified type also matters for copyFromRealm, which as far as I know is itself an inline extension with a reified parameter. An ordinary generic function taking a KClass would then probably not compile around that call.

The bound on T needs some care. The objects go into copyToRealm, whose type parameter is, to my knowledge, bounded by RealmObject and not by the wider TypedRealmObject. I therefore bound T by RealmObject and import that type from the Realm library. The three model classes should already satisfy the bound, since they are passed to copyToRealm directly today. The compiler will confirm this, so a wrong assumption here cannot reach a running app.

I considered putting the three classes in a list and looping over it. That would be shorter still, but the element type would become a projection over different model classes, and the reified call could not be used with it. The order would also turn into a property of a list. Three explicit calls keep the order as visible as it is now, and the KDoc states that order: categories, then routines, then workouts. That comment stays true, so it needs no rewording.

For the bundled resources I add a private importRawResource that takes a Context, a resource id and a RealmConfiguration. It opens the stream and delegates to importStream, so the public method still does the writing. I pass the Context explicitly and do not read it from the instance, because initDefaultDatabase works with a context of its own and the test in DefaultDataTest hands one in. Using the instance's context there would silently ignore that argument, even if the two usually refer to the same application.

The position of each import matters more than its form. In initDefaultDatabase the bytes must be on disk before openRealm runs, as the comment above the import says. In seedExerciseDb the old file is deleted first, and setExerciseDbVersion is called only after the import returns. Both calls stay exactly where the let blocks stand, and importRawResource catches nothing. A failing import therefore still propagates before the version is recorded, and the next call can try again.

For the errors I separate cancellation from classification. CancellationException gets a catch clause of its own that rethrows it, and the general clause throws whatever toRealmException returns. The order of the two clauses is essential, because on the JVM CancellationException is a subclass of IllegalStateException. If the general clause came first, a cancelled merge would be reported as MIGRATION_NEEDED and the coroutine machinery would never see the cancellation. I state this reason in the comment, since the present one only says that cancellation is rethrown.

Inside toRealmException I compute one boolean, hasInvalidFooter, which requires both an IllegalStateException and the footer cookie text in its message. It decides whether the error is logged, and it is the first condition of a flat when that picks the error type. The type check belongs in that boolean. Matching on the message alone would move an IllegalArgumentException that happens to carry the same text from MIGRATION_NEEDED to INVALID_DATA, and today it gets MIGRATION_NEEDED.

Two inputs show that the mapping holds. An IllegalStateException with the message "file is in streaming format but has an invalid footer cookie" enters the nested if today, is logged, and leads to INVALID_DATA. With the new function hasInvalidFooter is true, so the same text is logged and the first condition gives INVALID_DATA. An IllegalStateException with a null message fails the contains check today and ends in MIGRATION_NEEDED. In the new function hasInvalidFooter is false, and the second condition gives MIGRATION_NEEDED as well.

The remaining cases follow the same pattern. An IllegalArgumentException gives MIGRATION_NEEDED before and after, and an IOException falls to the else branch and gives INVALID_DATA in both versions. A CancellationException leaves as the same instance either way. The finally block still closes remoteRealm when it is not null, whichever clause has thrown. The only difference I can find is that the RealmException is now constructed one frame deeper, in toRealmException, which shows in its stack trace and nowhere else.

I leave some neighbouring things alone on purpose. The RealmException carries no cause today, and adding one would change what callers receive, so it does not belong in a refactoring. The signatures of copyAll, importStream, initDefaultDatabase, mergeRemoteRealm and seedExerciseDb do not change either. CloudSyncManager calls the merge and the default initialisation, and AppContainer calls the seeding, so those calls compile as before. All three new functions are private.

A test should pin the error mapping first, because that is where a reordered condition would do harm without being noticed. It should cover the footer message, an IllegalStateException with a null message, an IllegalArgumentException containing the footer text, an unrelated exception, and cancellation arriving as the same instance. For copyAll, a test should fill a source with one object of each of the three classes and copy it twice into the same target. The second pass must overwrite by primary key and not fail, which confirms that UpdatePolicy.ALL still applies to every class.

@@ -27,6 +27,7 @@
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.copyFromRealm
 import io.realm.kotlin.query.Sort
+import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.TypedRealmObject
 import java.io.File
 import java.io.InputStream
@@ -76,16 +77,19 @@
      * failing. Categories go first, then routines, then workouts.
      */
     fun copyAll(source: Realm, target: MutableRealm) {
-        for (category in source.query(ExerciseCategory::class).find()) {
-            target.copyToRealm(category.copyFromRealm(), UpdatePolicy.ALL)
-        }
-
-        for (routine in source.query(Routine::class).find()) {
-            target.copyToRealm(routine.copyFromRealm(), UpdatePolicy.ALL)
-        }
-
-        for (workout in source.query(Workout::class).find()) {
-            target.copyToRealm(workout.copyFromRealm(), UpdatePolicy.ALL)
+        copyObjects<ExerciseCategory>(source, target)
+        copyObjects<Routine>(source, target)
+        copyObjects<Workout>(source, target)
+    }
+
+    // Copies every object of one class; copyAll decides which classes are copied and in what
+    // order.
+    private inline fun <reified T : RealmObject> copyObjects(
+        source: Realm,
+        target: MutableRealm,
+    ) {
+        for (item in source.query(T::class).find()) {
+            target.copyToRealm(item.copyFromRealm(), UpdatePolicy.ALL)
         }
     }
 
@@ -113,9 +117,7 @@
 
         // The bytes are written before the file is opened below, so the open reads the bundled
         // contents.
-        context.resources.openRawResource(R.raw.defaultdb).let { input ->
-            importStream(input, deepcopyConfig)
-        }
+        importRawResource(context, R.raw.defaultdb, deepcopyConfig)
 
         val newRealm = RealmUtils2.openRealm(deepcopyConfig, "RealmFacade")
         translator.saveLanguagePreference(newRealm, repair = false)
@@ -145,6 +147,15 @@
         targetConfiguration: RealmConfiguration,
     ) {
         importer.writeStream(inputStream, targetConfiguration.path)
+    }
+
+    // Writes a bundled raw resource as a file at the configuration's path.
+    private fun importRawResource(
+        context: Context,
+        resourceId: Int,
+        targetConfiguration: RealmConfiguration,
+    ) {
+        importStream(context.resources.openRawResource(resourceId), targetConfiguration)
     }
 
     @Throws(RealmException::class)
@@ -179,36 +190,34 @@
                     }
                 },
             )
+        } catch (e: CancellationException) {
+            // Rethrown unchanged so coroutine cancellation still propagates. This clause must come
+            // first, because CancellationException is itself an IllegalStateException.
+            throw e
         } catch (e: Exception) {
-            // Cancellation is rethrown unchanged so coroutine cancellation still propagates. An
-            // IllegalStateException mentioning an invalid footer cookie maps to INVALID_DATA, any
-            // other IllegalStateException or an IllegalArgumentException maps to MIGRATION_NEEDED,
-            // and anything else maps to INVALID_DATA.
-            when (e) {
-                is CancellationException -> throw e
-
-                is IllegalStateException -> {
-                    // A plain substring match, so a null message falls through to
-                    // MIGRATION_NEEDED.
-                    if (e.message?.contains("file is in streaming format but has an invalid footer cookie") == true) {
-                        Logger.error("Invalid Footer Cookie: ${e.message}")
-                        throw RealmException(RealmErrorType.INVALID_DATA)
-                    } else {
-                        throw RealmException(RealmErrorType.MIGRATION_NEEDED)
-                    }
-                }
-
-                is IllegalArgumentException -> {
-                    throw RealmException(RealmErrorType.MIGRATION_NEEDED)
-                }
-
-                else -> {
-                    throw RealmException(RealmErrorType.INVALID_DATA)
-                }
-            }
+            throw toRealmException(e)
         } finally {
             remoteRealm?.close()
         }
+    }
+
+    // An IllegalStateException mentioning an invalid footer cookie maps to INVALID_DATA, any other
+    // IllegalStateException or an IllegalArgumentException maps to MIGRATION_NEEDED, and anything
+    // else maps to INVALID_DATA.
+    private fun toRealmException(e: Exception): RealmException {
+        // A plain substring match, so a null message does not count as an invalid footer.
+        val hasInvalidFooter = e is IllegalStateException &&
+            e.message?.contains("file is in streaming format but has an invalid footer cookie") == true
+        if (hasInvalidFooter) {
+            Logger.error("Invalid Footer Cookie: ${e.message}")
+        }
+
+        val errorType = when {
+            hasInvalidFooter -> RealmErrorType.INVALID_DATA
+            e is IllegalStateException || e is IllegalArgumentException -> RealmErrorType.MIGRATION_NEEDED
+            else -> RealmErrorType.INVALID_DATA
+        }
+        return RealmException(errorType)
     }
 
     // Replaces the bundled exercise database when the stored seed version is older.
@@ -222,9 +231,7 @@
             if (File(realmConfig.path).exists()) {
                 Realm.deleteRealm(realmConfig)
             }
-            context.resources.openRawResource(R.raw.exercisedb1).let { input ->
-                importStream(input, realmConfig)
-            }
+            importRawResource(context, R.raw.exercisedb1, realmConfig)
             // Recorded only after the import returns, so a failed import keeps the old version and
             // retries next call.
             defaults.setExerciseDbVersion(currentVersion)
